The Dashing procedure's tests leave several paths unchecked. Only the x dependency is tried null and absent. The entity, y, z and world keys are never checked for a quiet stop when null or for the "Failed to load dependency" report when absent. The commands are only seen at one fixed position built from mixed Integer and Double values. Nothing shows whether a cooldown holds back just the player who dashed or everyone using the same sword. The suite should cover every dependency, coordinates that come from the caller, and cooldowns kept per player.

The procedure has no event behind it. Other elements call it with a map from dependency names to values, so the map is the whole contract. Today the test builds that map in one place. `dependencies(entity, world)` always puts the Integer 1 under x, the Double 64.0 under y and the Integer 2 under z. The only commands the suite ever expects are therefore "at (1.0, 64.0, 2.0)".

The dependency test checks the contract for exactly one key. It maps "x" to null and expects nothing on System.err. Then it removes "x" and expects exactly "Failed to load dependency x for procedure DashingModifierAttackOnItem!" plus a line separator. The procedure takes four more keys: entity, y, z and world. A missing or mistyped check for any of them would go unnoticed. That could mean a null entity that throws instead of stopping quietly, or a report that names the wrong key. These are the mistakes a caller passing an incomplete map would hit, so this is the largest gap.

I want the same two checks, null gives silence and absent gives a named report, to run for every key. The cleanest way is a fixed list of the five keys in the order the helper fills them. The test loops over it and builds a fresh map each time, so only one key is wrong in each pair of calls. With one key missing, the report can only name that key, whatever order the procedure checks them in. The expected text is the existing message with the key put in its place. For "world" it becomes "Failed to load dependency world for procedure DashingModifierAttackOnItem!" followed by the separator. I pass the key as the assertion message, so a failure says which dependency broke.

The current test swaps System.err inline around both calls and restores it in a finally block. In a loop that pattern would nest badly or repeat ten times. It also checks the named report against the whole buffer only after both calls. A loop needs the output of each single call. I move the swap into a small helper that runs a Runnable with System.err redirected to a buffer, restores the stream in finally and returns what was printed. The guarantee the old comment describes, that a failed assertion cannot leave later tests writing into the buffer, carries over into the helper's doc comment. Each call then becomes one `printedWhile(() -> ...)`. The map is declared inside the loop body and never reassigned, so the lambda can capture it.

The closing assertions of that test stay as they are. The x motion stays 0, the sword's damage stays 0 and commands() stays empty. After the change they cover ten calls instead of two. That makes them stronger: no wrong or missing dependency may launch the player, wear the sword or run a command. Nothing is loosened. The x case still expects the same empty string and the same exact report.

Second, the coordinates. The helper comment explains that x and z are boxed Integers and y a Double, so both number types reach the procedure. That is a good check, but one fixed point cannot show whether the commands take their position from the map or from somewhere else. The player's own position is the obvious other source. I keep the two-argument `dependencies` with its values and comment. It now passes them to a new overload that takes x, y and z as Objects, so every existing call builds exactly the same map as before. I considered just adding a test that overwrites entries with put. The overload says more clearly that the coordinates are an input, and it keeps the all-Integer-and-Double mix in one place.

The new coordinate test passes 5.0, 70.5 and -3.0, all Doubles, one fractional and one negative. Today the only expectations are "playsound minecraft:item.armor.equip_chain master @a at (1.0, 64.0, 2.0)" and "particle poof ~ ~1 ~ 0.2 0.5 0.2 0 30 at (1.0, 64.0, 2.0)". With these inputs both the playsound and the particle command should read "at (5.0, 70.5, -3.0)". The command texts themselves stay the same. The dash should still set x motion to -2, because the yaw is still 90 from `dasher`. The coordinates only decide where the commands run.

Third, whose cooldown it is. The first test shows that a dash stores 100 under "Cooldown" in the player's persistent data and in `func_184811_cZ().cooldowns` for the sword's item. It also shows that the same player cannot dash again. Both stores belong to the player, not to the ItemStack. A second player holding the very same sword instance should therefore still dash. No test pins that down. A version that kept the cooldown on the stack's tag would pass everything today and block a second player.

The new test dashes a first player, prepares a second with `dasher(player())` and dashes again. `dasher` puts the shared `sword` in the second player's hand, which is exactly the setup I want. The expectations follow from the first test's numbers. The second player's x motion is -2. Their own "Cooldown" is 100 and their own cooldown map holds 100 for the sword's item. The sword's damage is 10, because each dash wears it by 5. commands() holds four entries, a sound and a particle for each dash. This probably relies on `player()` handing out a new player on each call, as the separate tests already suggest. That still has to be checked against the base class.

I chose not to test other yaw values or a sword close to breaking. The lines here only state the result for a yaw of 90 and a wear of 5 from an undamaged sword. Any other expectation would be a guess at internals rather than a check of visible behaviour. The creative and remote-world tests already cover the paths where the sword takes no wear, and I leave them alone.

There is one edge case in the loop. When "entity" is null, the procedure has nobody to launch. The player used to build the map is still the one checked afterwards, so its zero x motion still proves that no other key's call got through. When "world" is absent, a procedure that went ahead anyway would most likely throw before reaching commands(). The assertion on the printed report would then fail, or the test would error, and both point at the right key.

Callers of the procedure are not affected: only the test changes. Within the test, the two-argument `dependencies` keeps its signature and values. `dasher` and the shared `sword` are untouched. The header comment at the top lists what the tests cover and how `dependencies` builds its map. I update it to mention the given coordinates, the per-player cooldown and that every dependency is tried null and absent. A new `java.util.List` import carries the key list. `ByteArrayOutputStream` and `PrintStream` are still used, now inside the helper.

In summary, the suite gains two new tests and one broadened test. Where x alone was checked null and absent, all five keys now are, with the key named in any failure. Commands are now checked at coordinates the caller chooses. A cooldown is shown to hold back only the player who dashed.

@@ -1,9 +1,10 @@
 /*
  * Calls DashingModifierAttackOnItemProcedure.executeProcedure directly with a dependency map,
  * since no event drives it. dasher prepares a player with upward motion 0.3, field_70177_z at 90
- * and the shared sword in hand. dependencies builds a map with the keys entity, x, y, z and world.
- * The tests cover a dash and its cooldown, null versus absent dependencies, creative players, and
- * a remote world.
+ * and the shared sword in hand. dependencies builds a map with the keys entity, x, y, z and world,
+ * from fixed coordinates or from given ones. The tests cover a dash and its cooldown, a cooldown
+ * kept per player, null versus absent values for every dependency, the coordinates the commands
+ * run at, creative players, and a remote world.
  */
 package net.mcreator.toolmodifiers;
 
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -44,6 +46,9 @@
 	 */
 	private final ItemStack sword = tagged(250, "Dashing1");
 
+	/** Every key the procedure reads from its dependency map, in the order dependencies fills them. */
+	private static final List<String> KEYS = Arrays.asList("entity", "x", "y", "z", "world");
+
 	private PlayerEntity dasher(PlayerEntity player) {
 		player.field_70122_E = true;
 		// With field_70177_z at 90, a dash sets x motion to -2 while y keeps 0.3 and z stays 0.
@@ -54,15 +59,35 @@
 	}
 
 	private static Map<String, Object> dependencies(Entity entity, World world) {
+		// x and z are boxed Integers while y is a Double, so the procedure receives both number
+		// types; the commands still show (1.0, 64.0, 2.0).
+		return dependencies(entity, world, 1, 64.0, 2);
+	}
+
+	private static Map<String, Object> dependencies(Entity entity, World world, Object x, Object y, Object z) {
 		Map<String, Object> dependencies = new HashMap<>();
 		dependencies.put("entity", entity);
-		// x and z are boxed Integers while y is a Double, so the procedure receives both number
-		// types; the commands still show (1.0, 64.0, 2.0).
-		dependencies.put("x", 1);
-		dependencies.put("y", 64.0);
-		dependencies.put("z", 2);
+		dependencies.put("x", x);
+		dependencies.put("y", y);
+		dependencies.put("z", z);
 		dependencies.put("world", world);
 		return dependencies;
+	}
+
+	/**
+	 * Runs the action with System.err swapped for a buffer and returns what it printed. The stream
+	 * is restored in finally, so a failed assertion cannot leave later tests printing into it.
+	 */
+	private static String printedWhile(Runnable action) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(printed, true));
+		try {
+			action.run();
+		} finally {
+			System.setErr(err);
+		}
+		return printed.toString();
 	}
 
 	@Test
@@ -91,30 +116,50 @@
 	}
 
 	@Test
+	public void aCooldownHoldsBackOnlyThePlayerWhoDashed() {
+		PlayerEntity first = dasher(player());
+		DashingModifierAttackOnItemProcedure.executeProcedure(dependencies(first, world));
+		// The second player holds the very same sword, but starts with no "Cooldown" of their own.
+		PlayerEntity second = dasher(player());
+		DashingModifierAttackOnItemProcedure.executeProcedure(dependencies(second, world));
+
+		assertEquals(-2, second.func_213322_ci().func_82615_a(), 1e-9);
+		assertEquals(100, second.getPersistentData().func_74769_h("Cooldown"), 0);
+		assertEquals(Integer.valueOf(100), second.func_184811_cZ().cooldowns.get(sword.func_77973_b()));
+		// Each dash wears the shared sword by 5 and runs its own sound and particle command.
+		assertEquals(10, sword.func_77952_i());
+		assertEquals(4, commands().size());
+	}
+
+	@Test
 	public void aMissingDependencyIsReportedAndANullOneEndsQuietly() {
 		PlayerEntity player = dasher(player());
-		PrintStream err = System.err;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// System.err is swapped for a buffer to capture the procedure's report and restored in
-		// finally, so a failed assertion cannot leave later tests printing into it.
-		System.setErr(new PrintStream(printed, true));
-		try {
+		for (String key : KEYS) {
+			// Each key is tried on a fresh map, so only that one dependency is wrong in its calls.
 			Map<String, Object> dependencies = dependencies(player, world);
 			// A key mapped to null ends the call with nothing printed; only an absent key prints
-			// "Failed to load dependency".
-			dependencies.put("x", null);
-			DashingModifierAttackOnItemProcedure.executeProcedure(dependencies);
-			assertEquals("", printed.toString());
-			dependencies.remove("x");
-			DashingModifierAttackOnItemProcedure.executeProcedure(dependencies);
-		} finally {
-			System.setErr(err);
+			// "Failed to load dependency" with that key's name.
+			dependencies.put(key, null);
+			assertEquals(key, "", printedWhile(() -> DashingModifierAttackOnItemProcedure.executeProcedure(dependencies)));
+			dependencies.remove(key);
+			assertEquals(key, "Failed to load dependency " + key + " for procedure DashingModifierAttackOnItem!" + System.lineSeparator(),
+					printedWhile(() -> DashingModifierAttackOnItemProcedure.executeProcedure(dependencies)));
 		}
-		assertEquals("Failed to load dependency x for procedure DashingModifierAttackOnItem!" + System.lineSeparator(), printed.toString());
-		// Neither call launched the player, wore the sword or ran a command.
+		// None of the ten calls launched the player, wore the sword or ran a command.
 		assertEquals(0, player.func_213322_ci().func_82615_a(), 0);
 		assertEquals(0, sword.func_77952_i());
 		assertEquals(Collections.emptyList(), commands());
+	}
+
+	@Test
+	public void theCommandsRunAtTheGivenCoordinates() {
+		PlayerEntity player = dasher(player());
+		// All three coordinates as Doubles, one of them fractional and one negative.
+		DashingModifierAttackOnItemProcedure.executeProcedure(dependencies(player, world, 5.0, 70.5, -3.0));
+
+		assertEquals(-2, player.func_213322_ci().func_82615_a(), 1e-9);
+		assertEquals(Arrays.asList("playsound minecraft:item.armor.equip_chain master @a at (5.0, 70.5, -3.0)",
+				"particle poof ~ ~1 ~ 0.2 0.5 0.2 0 30 at (5.0, 70.5, -3.0)"), commands());
 	}
 
 	@Test
